Moving the package highlight today means writing the selection field and then rebinding rows by hand. Otherwise the old row stays highlighted and the new one stays plain until they happen to be rebound. Callers need a single way to change the selection that refreshes exactly the affected rows.

The adapter keeps the highlighted row in the public field `selectedIndex`. It reads that field only inside `onBindViewHolder`, where it picks the background and text colour by comparing it with the holder's adapter position. The field comment says rows change appearance only when rebound. Assigning the field therefore does nothing visible on its own. Every caller has to remember which row was highlighted before and notify both positions, or fall back on a full refresh.

I want the adapter to own that bookkeeping. I will add a method that takes the new adapter position, with -1 meaning no selection. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old and the new position. Those are the only rows whose highlight can differ. Calling `notifyDataSetChanged` instead would also work, but it rebinds every row and drops change animations for a two-row update. I will leave the field public and writable. The click listener probably reads it through the adapter, and existing direct writes must keep compiling and behaving as they do now. Only the field comment needs adjusting so it no longer implies that rebinding is the caller's only option.

There are several edge cases. Selecting the position that is already selected returns early and notifies nothing. -1 is never notified, because it is not a row. Since `submitList` can replace or shrink the list after a selection was made, the old index may now lie past `getItemCount()`. I skip notifying it in that case rather than report a change to a row that no longer exists. A new position outside -1 up to item count minus one is a caller error, and I reject it with an `IllegalArgumentException` before any state changes. A test should pin down that moving from 2 to 4 notifies exactly positions 2 and 4, that repeating the call notifies nothing, and that an out-of-range position leaves `selectedIndex` untouched.

For example, with five packages and `selectedIndex` at 2, writing 4 into the field today leaves row 2 highlighted and row 4 plain until something rebinds them. With the new method, selecting 4 rebinds rows 2 and 4 at once, so row 4 gets the highlight background and row 2 the plain one. Selecting -1 afterwards rebinds only row 4 and leaves no highlight.

@@ -33,8 +33,9 @@
     public final ReserveActivity1 activity;
 
     /**
-     * Adapter position of the highlighted row, -1 for none; it is read only during bind, so rows
-     * change appearance only when rebound.
+     * Adapter position of the highlighted row, -1 for none; it is read only during bind, so a direct
+     * write changes appearance only when rows are rebound. select(int) also rebinds the rows whose
+     * highlight changes.
      */
     public int selectedIndex;
 
@@ -47,6 +48,27 @@
         Intrinsics.checkNotNullParameter(interaction, "interaction");
         this.activity = interaction;
         selectedIndex = -1;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position (-1 clears it) and rebinds only the old and
+     * the new highlighted rows.
+     */
+    public final void select(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " out of range");
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
